When a style's range does not fit the text, attaching its annotation throws, and `toClipData` exits without recycling the parcel that style was serialized into. The parcel's native memory then stays allocated until the garbage collector gets to it. Each call with styles also obtains one parcel that is never written to.

Every parcel whose bytes have been read should be released even if attaching the annotation then fails, and no parcel should be obtained that holds no style. The exception must still reach the caller, and the clip produced for valid ranges must stay the same.

The parcel handling in `toClipData` is spread over three points. A first parcel is obtained together with the `ParcelWriter`, each iteration recycles whatever parcel the previous step left behind before it obtains a fresh one, and a last `recycle()` after the loop releases the parcel of the final style. Each parcel therefore stays open after its bytes have been marshalled, through the `setSpan` call, until either the next iteration or the end of the loop.

That matters because `setSpan` is the step most likely to fail. `SpannableString` checks the range and throws `IndexOutOfBoundsException` if the start is negative, if the end lies past the text, or if the end comes before the start. The offsets come straight from the entries in `paragraphs`, and nothing in the loop header checks them. When `setSpan` throws, neither the `recycle()` at the top of the loop nor the one after the loop runs, so the parcel of the failing style is abandoned. Its native memory is then freed only when the object is finalized.

Take the text "Hello", which has 5 characters, and one entry with the range 0 to 9. Today the code obtains a first parcel, recycles it at once, obtains a second one, writes the style and marshals it, and then `setSpan` throws with the second parcel still open. With the new order, one parcel is obtained, written, marshalled and recycled, and only then does `setSpan` throw. The caller gets the same exception, but no parcel is left open.

The cause is that the release is tied to the next iteration instead of to the point where the parcel is no longer needed. `marshall()` returns a byte array that is independent of the parcel, so nothing after that call needs the parcel. I recycle it there, in a `finally`, so that a failing `marshall()` releases it too. The Base64 encoding then works on the array alone.

The alternative is a `try`/`finally` around the whole loop that recycles the current parcel. It would also cover an exception thrown while the fields are being written, which my change does not. I still prefer the early release. The field writes are plain parcel writes that I do not expect to throw, whereas the range check in `setSpan` is a real failure point. Wrapping the loop would also re-indent all of the serialization code, and it would keep the placeholder parcel unless the loop were restructured as well.

Once each iteration releases its own parcel, the placeholder has no purpose, because it exists only to give the first `recycle()` something to release. `ParcelWriter()` can then be created without setting its parcel, since the loop assigns `parcel` before anything reads it. The `recycle()` after the loop has to go as well, because it would otherwise recycle the final parcel a second time. The file's opening comment describes the old lifecycle, so it needs to be reworded.

For valid input the result does not change. With "Hello" and two entries, 0 to 2 and 2 to 5, the present code obtains three parcels and recycles three, while the new code obtains two and recycles two. Both annotations carry the same Base64 strings, because the bytes passed to `encodeToString` and the `Base64.DEFAULT` flag are the same. I leave an out-of-range entry as an error, since clamping or skipping it would hide a wrong offset from the caller.

A test should pin down both sides. One case passes a range beyond the end of the text and expects the `IndexOutOfBoundsException`, with every obtained parcel recycled exactly once, which probably needs a shadowed or mocked `Parcel` to count the calls. A second case uses two styles with valid ranges and checks that the annotation values and offsets are the same as before, and that only two parcels are obtained. It remains to be checked that `ParcelWriter` does not obtain a parcel in its own constructor, since such a parcel would be overwritten without being released, just as it would be today.

@@ -2,8 +2,9 @@
  * Builds clipboard data from text plus span styles. Each style's set fields are written into a
  * parcel as a tag byte followed by the value, and the parcel bytes are Base64-encoded. The encoded
  * string is attached to a SpannableString as an Annotation over that style's range. One
- * ParcelWriter is reused: its parcel is recycled and replaced for every style, and the last one is
- * recycled after the loop. With no styles, the plain text goes into the clip unchanged.
+ * ParcelWriter is reused: every style gets a parcel of its own, which is recycled as soon as its
+ * bytes have been read and before the annotation is attached. With no styles, the plain text goes
+ * into the clip unchanged.
  */
 package unnamed
 
@@ -22,14 +23,13 @@
 
         if (paragraphs.isNotEmpty()) {
             val spannable = SpannableString(clipText)
-            // The first parcel exists only so that the recycle at the top of the first iteration
-            // has something to release.
-            val serializer = ParcelWriter().apply { parcel = Parcel.obtain() }
+            // The writer gets its parcel inside the loop, before anything is written.
+            val serializer = ParcelWriter()
             // Each entry gives the style and the start and end offsets used for its annotation
             // span.
             for ((paragraphStyle, startIndex, endIndex) in paragraphs) {
-                // Every span style is written into a fresh parcel
-                serializer.parcel.recycle()
+                // Every span style is written into a fresh parcel, which is released again in the
+                // same iteration once its bytes have been read.
                 serializer.parcel = Parcel.obtain()
 
                 // The variable names don't match the fields. align holds textForegroundStyle and
@@ -139,10 +139,18 @@
                     serializer.writeFloat(shadow.blurRadius)
                 }
 
-                // marshall takes every byte written for this style so far.
+                // marshall copies every byte written for this style into a separate array, so the
+                // parcel is not needed afterwards. It is recycled here because setSpan throws if
+                // the range does not fit the text, and the parcel would then never be released.
+                val parcelBytes =
+                    try {
+                        serializer.parcel.marshall()
+                    } finally {
+                        serializer.parcel.recycle()
+                    }
                 val serializedSpanStyle =
                     Base64.encodeToString(
-                        serializer.parcel.marshall(),
+                        parcelBytes,
                         Base64.DEFAULT
                     )
                 // The key string names the annotation. With SPAN_EXCLUSIVE_EXCLUSIVE, text
@@ -155,8 +163,6 @@
                 )
             }
 
-            // Releases the parcel left from the final style.
-            serializer.parcel.recycle()
             clipText = spannable
         }
 
